Callers of the cltelefo row class have no single way to ask whether a column is SQL null. The three int columns answer through a flag, while the String and date columns can only be tested by comparing to null. Nothing reads an int column as a nullable value: the getter turns a null into 0. There is also no way to tell whether a row is still completely blank, as the no-argument constructor leaves it. Reading null state should work the same way for every column, and a blank row should be easy to recognise.

The class holds one row of the cltelefo table. It uses two ways to record that a column is absent. The int columns filial, idTelefo and questionario are primitives, so each has a boolean companion (filialNull, idTelefoNull, questionarioNull). The setter sets that flag when it receives a null Integer and writes 0 into the field. The String columns tipo and telefonar, and the FglDate columns primeiroContato and ultimoContato, have no flag. A null reference is their only sign of absence.

For callers this split is awkward. To ask "is filial null?" they call isFilialNull. To ask "is telefonar null?" they write getTelefonar() == null. Nothing in the public surface names the second check, so someone who knows the flag-style method for one column has nothing to look for on the next. A caller that loops over columns, or code that checks a row before writing it back, has to remember which style each field uses.

The int getters make it worse. getFilial returns a primitive, so after setFilial(null) it returns 0. The comment on filialNull already warns about this. Any caller who wants to pass the value on as a nullable Integer, for example back into setFilial or into some other nullable slot, has to rebuild it from two calls every time. That is the sort of repeated two-step that tends to get written wrong: someone forgets the flag and a SQL null becomes a stored 0.

There is also a gap at the row level. The no-argument constructor calls initialize, which pushes null through every setter, so a fresh row has all three flags true and all four references null. Callers probably use a fresh row as a holder that a fetch may or may not fill. Today, telling an untouched row from a filled one means checking seven columns by hand, in two different styles.

So the feature has three parts. First, a nullable read for each int column: getFilialOrNull, getIdTelefoOrNull and getQuestionarioOrNull return null when the flag is set and the boxed value otherwise. Second, a flag-style check for each reference column, namely isTipoNull, isTelefonarNull, isPrimeiroContatoNull and isUltimoContatoNull. These sit next to the existing is…Null methods so every column answers the same question the same way. Third, isAllNull, which reports whether every column is absent.

I considered turning the int fields into Integer fields and dropping the flags. That would change what getFilial returns and could break anything that relies on the primitive getter or on the @Coluna tipo="int" binding, which the persistence layer probably reads by reflection together with the field type. The existing getters, setters, flags and annotations all stay as they are. The new methods only read state.

I also considered adding flags for the String and FglDate fields to match the int columns. A stored flag would have to be kept in step with the reference in every setter and in the full constructor, and it would duplicate information the reference already carries. A derived check (tipo == null) cannot drift, so the new is…Null methods for reference columns compute their answer and store nothing.

For the nullable int reads I write an explicit if that returns null, and otherwise Integer.valueOf of the field. A ternary such as filialNull ? null : filial would also box correctly, but mixing null and a primitive in a conditional is the kind of line readers stop to puzzle over, and the setters in this file already use plain if/else blocks. The OrNull suffix keeps the new methods clearly apart from the existing getFilial, so no current call changes meaning.

isAllNull combines the three flags with null checks on the four references using &&. It answers true exactly in the state initialize produces. It does not compare against 0 or an empty string. A filial of 0 set through setFilial(0) is a real value and clears the flag, and an empty tipo string is a present value. Only true SQL nulls count.

Take a fresh row from new TabCltelefo(). Today getFilial() gives 0, isFilialNull() gives true, and getTipo() gives null. With the new methods, getFilialOrNull() gives null, isTipoNull() gives true, and isAllNull() gives true. Now call setFilial(0) on that row. getFilial() still gives 0 and isFilialNull() becomes false. getFilialOrNull() gives the Integer 0, and isAllNull() becomes false because one column now holds a value, even though that value is zero.

The full-argument constructor needs a note. It copies primitives straight into the fields and never touches the flags, so the flags stay false. A row built as new TabCltelefo(0, null, 0, 0, null, null, null) therefore has three present int columns, each 0. getFilialOrNull() returns 0 rather than null, and isAllNull() returns false. That matches the comment on that constructor, which says 0 there means a real value, so I leave it alone and rely on the existing comment.

The edge cases I want tests for are these. A fresh row gives isAllNull true, every OrNull getter null, and every new is…Null true. Setting any single column to a non-null value, including 0 for an int or "" for a String, makes isAllNull false and leaves the other columns reporting null. Setting a column back to null restores isAllNull to true when it was the only present column. For the full constructor, isAllNull is false and the OrNull getters return the passed ints even when they are 0. A test should also check that getFilialOrNull after setFilial(5) returns 5 and that getFilial still returns 5.

Nothing else needs to change. The existing comment on filialNull says getFilial returns 0 after setFilial(null) and advises checking the flag first. That is still true, and the new getter is simply a shortcut for the same check. The comment on setUltimoContato says a null reference is the only sign of absence. That also stays true, since isUltimoContatoNull just tests that reference. No setter, constructor, annotation or stored format is touched, so whatever binds rows to the table keeps working.

The new methods go next to the accessors of the column they describe: the nullable int getters right after each int column's existing is…Null method, and the reference checks right after each String or FglDate getter, except isUltimoContatoNull, which follows setUltimoContato. isAllNull goes at the end of the class after the last setter, since it spans every column. That keeps each column's accessors together and makes a missing method for a future column easy to spot.

@@ -78,6 +78,17 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial as an Integer, or null when isFilialNull is true, so a SQL null survives the
+	 * read instead of turning into 0.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -93,6 +104,13 @@
 		return tipo;
 	}
 
+	/**
+	 * True when tipo holds no value. tipo has no flag, so this only checks for a null reference.
+	 */
+	public boolean isTipoNull() {
+		return tipo == null;
+	}
+
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
@@ -103,6 +121,17 @@
 
 	public boolean isIdTelefoNull() {
 		return idTelefoNull;
+	}
+
+	/**
+	 * Returns idTelefo as an Integer, or null when isIdTelefoNull is true, so a SQL null survives
+	 * the read instead of turning into 0.
+	 */
+	public Integer getIdTelefoOrNull() {
+		if (idTelefoNull) {
+			return null;
+		}
+		return Integer.valueOf(idTelefo);
 	}
 
 	/**
@@ -128,6 +157,17 @@
 		return questionarioNull;
 	}
 
+	/**
+	 * Returns questionario as an Integer, or null when isQuestionarioNull is true, so a SQL null
+	 * survives the read instead of turning into 0.
+	 */
+	public Integer getQuestionarioOrNull() {
+		if (questionarioNull) {
+			return null;
+		}
+		return Integer.valueOf(questionario);
+	}
+
 	public void setQuestionario(Integer questionario) {
 		if (questionario == null) {
 			this.questionarioNull = true;
@@ -143,6 +183,14 @@
 		return telefonar;
 	}
 
+	/**
+	 * True when telefonar holds no value. telefonar has no flag, so this only checks for a null
+	 * reference.
+	 */
+	public boolean isTelefonarNull() {
+		return telefonar == null;
+	}
+
 	public void setTelefonar(String telefonar) {
 		this.telefonar = telefonar;
 	}
@@ -151,6 +199,14 @@
 		return primeiroContato;
 	}
 
+	/**
+	 * True when primeiroContato holds no value. It has no flag, so this only checks for a null
+	 * reference.
+	 */
+	public boolean isPrimeiroContatoNull() {
+		return primeiroContato == null;
+	}
+
 	public void setPrimeiroContato(FglDate primeiroContato) {
 		this.primeiroContato = primeiroContato;
 	}
@@ -167,4 +223,25 @@
 		this.ultimoContato = ultimoContato;
 	}
 
+	/**
+	 * True when ultimoContato holds no value, which is a null reference.
+	 */
+	public boolean isUltimoContatoNull() {
+		return ultimoContato == null;
+	}
+
+	/**
+	 * True when every column is absent, which is the state initialize leaves the row in. A 0 set
+	 * through an int setter or passed to the full constructor counts as a value, not as absence.
+	 */
+	public boolean isAllNull() {
+		return filialNull
+			&& tipo == null
+			&& idTelefoNull
+			&& questionarioNull
+			&& telefonar == null
+			&& primeiroContato == null
+			&& ultimoContato == null;
+	}
+
 }
